The controller connection has no notion of what is actually running. Calling start twice initializes and starts the socket and monitoring again. Calling stop when start never ran (or never finished) still notifies the disconnect trigger and stops a socket and probe that were never started. Before load it fails with a NullPointerException. If one shutdown step throws, the remaining steps are skipped, which can leave the socket open or monitoring running.

Start and stop should follow which steps really took effect. Stop should always attempt every remaining step and then report the failure. Start and stop should also be safe to call from different threads.

Today startControllerConnection does three things once a builder is present. It fetches the ControllerSocketInterface, initializes it with all MessageConsumer and RobotStatePackageConsumer extensions, and calls startConnection. Then it fetches the RealTimeDataProbe and calls startMonitoring. stopControllerConnection mirrors this without looking at anything. It fetches the FlightRecordTriggerOnControllerDisconnect and calls beforeDisconnect, then stops the socket, then stops monitoring. Neither method records whether any of this has happened, so every call repeats the whole sequence.

That causes several concrete problems. In the program, the activator's Observer calls startControllerConnection and the activator itself calls stopControllerConnection; they are probably driven by different events and probably different threads. If start is triggered twice, the socket is initialized a second time with freshly collected consumer lists and startConnection runs on an already running socket, and startMonitoring runs again on a running probe. If stop arrives when start never happened, the disconnect trigger is told about a disconnect that is not taking place. The socket and probe are then stopped even though they were never started. If load has not run at all, stop simply dereferences a null builder.

Failure during either sequence is also handled poorly. If startMonitoring throws, the socket is already connected, but a later stop has no way to know that only part of the start took effect. If beforeDisconnect throws during stop, stopConnection and stopMonitoring never run. A shutdown then leaves the controller socket open and monitoring active, which is the opposite of what stop is for.

My fix is to make the lifecycle explicit with two flags, connectionStarted and monitoringStarted, one per undoable step of start. Each flag is set only after its step has returned normally and cleared only after its reverse step has returned normally. I considered a single "running" boolean. It cannot describe the half-started case where the socket is connected but monitoring failed, and that case is exactly the one stop must handle carefully. An enum with states for each combination would work, but two booleans map one to one onto the two steps and read more plainly at each use.

On start, if both flags are set the call logs "Controller Connection already started" and returns. Otherwise it performs only the missing steps. The socket is initialized and started only when connectionStarted is false, and monitoring is started only when monitoringStarted is false. A retry after startMonitoring threw therefore leaves the running socket alone and just tries monitoring again. A retry after startConnection threw re-initializes and restarts the socket, which is what the present code does on every call anyway. The missing-builder branch stays as it is and still throws the same IllegalStateException.

On stop, if neither flag is set the call logs "Controller Connection not started, nothing to stop" and returns. This also covers a call before load, because the flags can only become true inside the builder != null branch of start, and builder is never reset to null. So whenever stop gets past that check, builder is guaranteed to be set. When the connection is started, the trigger is notified and then the socket is stopped, in that order, so beforeDisconnect still runs while the socket is open. Monitoring is stopped only if monitoringStarted is set. The disconnect trigger belongs with the socket step, not with monitoring, because it describes the controller connection going away.

Each shutdown step sits in its own try block catching RuntimeException. A small static helper keeps the first failure and attaches any later ones with addSuppressed. At the end, the first failure is rethrown. Callers therefore still get an exception when shutdown goes wrong, and it is the same exception they would get today from the first failing step. The difference is that the other steps have been attempted first. I deliberately catch only RuntimeException. Errors should keep propagating immediately, and none of these calls declare checked exceptions. I avoid adding logging of the failures, because the file only uses Log.info and the exception carries everything.

A failed reverse step leaves its flag set. If stopConnection throws, connectionStarted stays true, so a second stop will try the socket again rather than assume it is closed. The trade-off is that beforeDisconnect would also be called again on that retry. That seems acceptable, since the trigger is meant to be told before a disconnect attempt. The other option, clearing the flag no matter what, would make a later start skip the socket while it might still be half open, so I prefer leaving the state pessimistic.

For thread safety, both connection methods become synchronized, and the flags are documented as guarded by the instance monitor. The builder field is written by load and read by start and stop, possibly on another thread, so I make it volatile rather than wrapping load in a lock. load's own comment about storing the builder last remains true: if any get or register throws, builder stays null and start still throws. The class header comment gets a sentence describing the new contract. The start and stop Javadoc are rewritten, since the stop Javadoc currently claims builder is used without a null check and that load must have run. After the change that is no longer the whole story.

Some examples under the present and new code. First, a stop with no prior start after load: today it calls beforeDisconnect, stopConnection and stopMonitoring. Before load it throws a NullPointerException. With the change both cases log "Controller Connection not started, nothing to stop" and return without touching the trigger, socket or probe. Second, two starts in a row: today the second call logs "Starting Controller Connection" and repeats initialize, startConnection and startMonitoring. With the change it logs "Controller Connection already started" and does nothing else.

A third example shows the half-started path. Suppose startMonitoring throws during start. Today, a later stop calls all three reverse steps, including stopMonitoring on a probe that never started. With the change, connectionStarted is true and monitoringStarted is false. Stop notifies the trigger and stops the socket, then skips the probe. A later start would first be seen as incomplete and would retry only monitoring, if it ran before stop.

Caller-visible changes are limited to those cases: stop only undoes the start steps that are in effect (a no-op when none are), repeated start only performs the steps not yet in effect, and stop runs every step before rethrowing the first failure. The normal sequence of load, one start, one stop performs exactly the same calls in the same order as now. The activator's usage compiles unchanged, because the method names and package-private visibility stay the same.

Tests should pin down several things. Start then start gives exactly one initialize, one startConnection and one startMonitoring. Stop before load or before start gives no interactions and no exception. Start, stop, start again performs the full start sequence twice. A throwing beforeDisconnect still leads to stopConnection and stopMonitoring, and the thrown exception is the trigger's. When both stopConnection and stopMonitoring throw, the first is thrown with the second as suppressed. After a failed startMonitoring, a second start calls only startMonitoring.

@@ -4,7 +4,10 @@
  * model type. It also adds the package consumers, the probe and, in development mode, a dashboard
  * action to extension points. load then creates key objects up front and stores the Builder, which
  * both startControllerConnection and stopControllerConnection use. The order the code expects is
- * bind, load, start, then stop; start refuses to run without a builder.
+ * bind, load, start, then stop; start refuses to run without a builder. Start and stop keep track
+ * of which connection steps have taken effect: a repeated start only performs the steps that are
+ * not yet in effect, stop only undoes what start achieved (so a stop without a start does nothing),
+ * and a stopped connection can be started again.
  */
 package com.ur.polyscope.controllerinterface.internal.impl;
 
@@ -60,9 +63,21 @@
 public class ServiceBinderImpl implements ServicesBinder {
     /**
      * Set only at the end of load and null until then; startControllerConnection checks for that
-     * null.
-     */
-    private Builder builder;
+     * null. Volatile because load and the connection methods may run on different threads.
+     */
+    private volatile Builder builder;
+
+    /**
+     * True once the socket has been initialized and its connection started, until the socket has
+     * been stopped again. Guarded by this object's monitor.
+     */
+    private boolean connectionStarted;
+
+    /**
+     * True once real-time monitoring has been started, until it has been stopped again. Guarded by
+     * this object's monitor.
+     */
+    private boolean monitoringStarted;
 
     @Override
     public void bind(Binder binder) {
@@ -132,18 +147,31 @@
     /**
      * The socket is initialized with every MessageConsumer and RobotStatePackageConsumer extension
      * before startConnection, so the consumer lists are set before the connection starts.
-     * Real-time monitoring begins only after the connection has been requested.
-     */
-    void startControllerConnection() {
+     * Real-time monitoring begins only after the connection has been requested. Each step is
+     * recorded once it has succeeded. A call while both steps are in effect does nothing; a call
+     * after an earlier attempt threw part way only performs the steps that did not succeed, so a
+     * running socket is neither initialized nor started a second time.
+     */
+    synchronized void startControllerConnection() {
         if (this.builder != null) {
+            if (connectionStarted && monitoringStarted) {
+                Log.info("Controller Connection already started");
+                return;
+            }
             Log.info("Starting Controller Connection");
-            ControllerSocketInterface controllerSocket = builder.get(ControllerSocketInterface.class);
-            controllerSocket.initialize(builder.getExtensions(MessageConsumer.class),
-                    builder.getExtensions(RobotStatePackageConsumer.class));
-            controllerSocket.startConnection();
-
-            RealTimeDataProbe realTimeDataProbe = builder.get(RealTimeDataProbe.class);
-            realTimeDataProbe.startMonitoring();
+            if (!connectionStarted) {
+                ControllerSocketInterface controllerSocket = builder.get(ControllerSocketInterface.class);
+                controllerSocket.initialize(builder.getExtensions(MessageConsumer.class),
+                        builder.getExtensions(RobotStatePackageConsumer.class));
+                controllerSocket.startConnection();
+                connectionStarted = true;
+            }
+
+            if (!monitoringStarted) {
+                RealTimeDataProbe realTimeDataProbe = builder.get(RealTimeDataProbe.class);
+                realTimeDataProbe.startMonitoring();
+                monitoringStarted = true;
+            }
         } else {
             // Reached when load has not run, for example if PolyScope initialization finishes
             // before the injection framework has loaded this binder.
@@ -152,21 +180,63 @@
     }
 
     /**
-     * Undoes startup in the same order, with one extra first step: the disconnect trigger is
-     * notified, then the socket stops, then monitoring stops. Since builder is used without a null
-     * check, load must already have run.
-     */
-    void stopControllerConnection() {
+     * Undoes only the steps of startControllerConnection that took effect, in the same order, with
+     * one extra first step: the disconnect trigger is notified, then the socket stops, then
+     * monitoring stops. The trigger and the socket are only involved when the connection was
+     * started, and monitoring is only stopped when it was started. Nothing is done when neither
+     * step is in effect, which also covers a call before load. Each step runs even if an earlier
+     * one throws; the first failure is rethrown at the end with later ones attached as suppressed
+     * exceptions, and a step that failed stays recorded so that a later call tries it again.
+     */
+    synchronized void stopControllerConnection() {
+        if (!connectionStarted && !monitoringStarted) {
+            Log.info("Controller Connection not started, nothing to stop");
+            return;
+        }
         Log.info("Stopping Controller Connection");
-        FlightRecordTriggerOnControllerDisconnect triggerOnControllerDisconnect = builder.get(FlightRecordTriggerOnControllerDisconnect.class);
-        // Called before stopConnection, so the trigger is told of the disconnect while the socket
-        // is still open.
-        triggerOnControllerDisconnect.beforeDisconnect();
-
-        ControllerSocketInterface controllerSocket = builder.get(ControllerSocketInterface.class);
-        controllerSocket.stopConnection();
-
-        RealTimeDataProbe realTimeDataProbe = builder.get(RealTimeDataProbe.class);
-        realTimeDataProbe.stopMonitoring();
+        RuntimeException failure = null;
+        if (connectionStarted) {
+            try {
+                FlightRecordTriggerOnControllerDisconnect triggerOnControllerDisconnect = builder.get(FlightRecordTriggerOnControllerDisconnect.class);
+                // Called before stopConnection, so the trigger is told of the disconnect while the socket
+                // is still open.
+                triggerOnControllerDisconnect.beforeDisconnect();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+
+            try {
+                ControllerSocketInterface controllerSocket = builder.get(ControllerSocketInterface.class);
+                controllerSocket.stopConnection();
+                connectionStarted = false;
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+
+        if (monitoringStarted) {
+            try {
+                RealTimeDataProbe realTimeDataProbe = builder.get(RealTimeDataProbe.class);
+                realTimeDataProbe.stopMonitoring();
+                monitoringStarted = false;
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the first failure of a shutdown and attaches every later one to it as suppressed.
+     */
+    private static RuntimeException addFailure(RuntimeException firstFailure, RuntimeException failure) {
+        if (firstFailure == null) {
+            return failure;
+        }
+        firstFailure.addSuppressed(failure);
+        return firstFailure;
     }
 }
